Building a URL from query parameters is slow for what it does. Every value gets a fresh 500-character buffer. Each character that needs escaping creates a one-character substring, a byte array, a hex string and sometimes an upper-case copy of that string. All of that lands in one final buffer that is never sized in advance. This runs once per parameter on every URL we build, so the garbage adds up. Please make encoding work without these per-character and per-value allocations. The produced URLs must stay exactly as they are, including the mixed hex case and the handling of surrogates.

The encoder walks each name and value one char at a time. ASCII letters, digits, '-' and '.' are appended as they are. Any other char is turned into bytes by taking value.substring(i, end) and calling getBytes(StandardCharsets.UTF_8) on it. Each byte then becomes a string through Integer.toHexString. That string is upper-cased when Character.isLetter(ch) holds, padded with a '0' when it has one digit, and appended after a '%'. The result is collected in a StringBuilder created with capacity 500, and it comes back as a String. The private buildUrl then appends that String to its own builder, which starts at the default capacity.

So one escaped char costs a substring, a byte array, one hex String per byte, possibly an upper-case copy of each, and an isLetter call per byte even though ch is the same for every byte. One parameter costs two 500-char builders and two intermediate Strings. None of this is needed. Every piece can be computed straight into the final buffer.

I considered caching the hex strings for all 256 byte values. That would still leave the substring and getBytes calls, which are the bigger cost, so I prefer to do the UTF-8 encoding by hand. A char is 16 bits, so the cases are few and fixed. Below 0x80 there is one byte. Below 0x800 there are two: 0xC0 | (ch >> 6) and 0x80 | (ch & 0x3F). Any other char outside the surrogate range gives three bytes. A high surrogate followed by a low surrogate gives a code point from Character.toCodePoint and four bytes. That matches what the existing substring of length two produced.

The delicate case is a lone surrogate. The current code passes a one-char string holding an unpaired surrogate to getBytes with UTF-8. The encoder's replacement turns that into the single byte '?', 0x3F. To keep output identical, the new code handles that case explicitly and emits 0x3F. Character.isLetter is false for a surrogate char, so it comes out as %3f in lower case, exactly as Integer.toHexString(63) gives today. The same applies to a supplementary letter: the old code called isLetter on the high surrogate and got false, so its four bytes were lower-case hex. The new code evaluates isLetter on the same ch, so that quirk stays.

For hex I use two static char tables, one with "0123456789abcdef" and one with "0123456789ABCDEF". I pick the table once per escaped char, from Character.isLetter(ch). A small helper then appends '%', the high nibble and the low nibble. This always writes two digits. The old padding branch existed only because toHexString drops the leading zero, so a tab (9) still gives %09 without it. The comment about the case rule is still true and moves to where the table is chosen. The comment about masking with 0xFF no longer applies, because the helper indexes with (b >> 4) & 0xF and b & 0xF on an int that is already non-negative.

The encoder stops returning a String and appends into the caller's StringBuilder. Unreserved chars are not appended one by one. The loop remembers where the current run of them started and copies the whole run with append(value, runStart, i) when it reaches a char that needs escaping, plus once more at the end. For typical parameter values, which are mostly plain words and ids, this becomes a single bulk copy per value.

The unreserved check is called for every char, so I replace its chain of range comparisons with a 128-entry boolean table. It is filled in a static block from the same ranges: '0' to '9', 'a' to 'z', 'A' to 'Z', plus '-' and '.'. Any char at or above 128 is reserved by definition. The javadoc on the method, saying that only '-' and '.' pass among punctuation, stays accurate.

In the private buildUrl, the builder still starts with the default constructor and appends resourcePath. That matters because a null path currently appends the text "null", and calling length() on the path first would change that into an exception. After the path is appended, I walk the arrays once to add up the name and value lengths plus two per pair for '=' and the separator, and call ensureCapacity. For input where nothing needs escaping, which is the common case, the buffer then never grows.

I check that estimation pass against today's failures. Today a values array shorter than parameters fails with an ArrayIndexOutOfBoundsException at values[i], and a null name or value fails with a NullPointerException inside the encoder. The sizing loop touches values[i] first and then parameters[i], so for any bad index it throws the same exception type the old loop would have hit first at that index. The output is thrown away either way. Once the loop passes, the append loop cannot fail on those grounds.

The public overloads keep their signatures and behaviour. One caller passes an empty DataList just to get the file path back. With no parameters, the sizing loop does nothing, no '?' is added, and the path comes back unchanged, as the existing comment says.

Take the value "é/x" as a first example. Today 'é' is U+00E9, and getBytes returns C3 A9. toHexString gives "c3" and "a9", which are upper-cased because é is a letter. '/' gives "2f" in lower case, and 'x' is copied as it is: %C3%A9%2fx. With the new code, 'é' is below 0x800, so the bytes are 0xC0 | 3 = 0xC3 and 0x80 | 0x29 = 0xA9, written from the upper table. '/' is 0x2F from the lower table, and "x" is copied as the trailing run. The result is the same %C3%A9%2fx, with no substring, byte array or hex strings along the way.

As a second example, take "a\uD800b". Today the lone high surrogate fails the pair check, so substring(1, 2) goes to getBytes and yields '?'. The output is a%3fb. With the new code, the surrogate branch finds no following low surrogate and emits 0x3F from the lower table, again a%3fb. A proper pair such as U+1F600 yields %f0%9f%98%80 in both versions.

Tests should pin the encoding of ASCII punctuation including '_' and '~', a tab giving %09, two-byte and three-byte letters in upper-case hex, a non-letter BMP char such as U+20AC in lower case, a surrogate pair, a lone high surrogate, and a high surrogate at the very end of the string. They should also check that an empty parameter list returns the path without '?', and that names and values keep their list order.

@@ -9,6 +9,30 @@
 
 public final class QueryStringBuilder
 {
+	private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray ();
+	private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray ();
+
+	// Indexed by char for the ASCII range; every char at or above 128 is reserved.
+	private static final boolean[] UNRESERVED = new boolean[128];
+
+	static
+	{
+		for (char ch = '0'; ch <= '9'; ch++)
+		{
+			UNRESERVED[ch] = true;
+		}
+		for (char ch = 'a'; ch <= 'z'; ch++)
+		{
+			UNRESERVED[ch] = true;
+		}
+		for (char ch = 'A'; ch <= 'Z'; ch++)
+		{
+			UNRESERVED[ch] = true;
+		}
+		UNRESERVED['-'] = true;
+		UNRESERVED['.'] = true;
+	}
+
 	/**
 	 * Each parameter must be a ChoiceEntry with a String key and a String value. List order is
 	 * kept in the query.
@@ -44,6 +68,14 @@
 		StringBuilder output = new StringBuilder ();
 		output.append (resourcePath);
 
+		// Sized for the common case where nothing needs escaping, so the buffer rarely grows.
+		int extra = 0;
+		for (int i = 0; i < parameters.length; i++)
+		{
+			extra += values[i].length () + parameters[i].length () + 2;
+		}
+		output.ensureCapacity (output.length () + extra);
+
 		// Without parameters, the path is returned as given and no '?' is added.
 		if (parameters.length > 0)
 		{
@@ -54,25 +86,18 @@
 		{
 			if (i > 0) output.append ('&');
 
-			String parameterName = parameters[i];
-			String value = values[i];
-
-			parameterName = encode(parameterName);
-			value = encode(value);
-
-			output.append(parameterName);
+			encode(output, parameters[i]);
 			output.append('=');
-			output.append(value);
+			encode(output, values[i]);
 		}
 
 		return output.toString();
 	}
 
-	private static String encode(String value)
+	private static void encode(StringBuilder output, String value)
 	{
-		StringBuilder output = new StringBuilder (500);
-
 		int length = value.length ();
+		int runStart = 0;
 
 		for (int i = 0; i < length; i++)
 		{
@@ -80,46 +105,69 @@
 
 			if (isUnreserved(ch))
 			{
-				output.append (ch);
 				continue;
 			}
 
-			// A surrogate pair is encoded as a single character, so a supplementary character
-			// produces its four UTF-8 bytes rather than two broken halves.
-			int end = i + 1;
-			if (Character.isHighSurrogate (ch) && end < length && Character.isLowSurrogate (value.charAt (end)))
+			// Unreserved characters are copied in whole runs rather than one at a time.
+			if (runStart < i)
 			{
-				end++;
+				output.append (value, runStart, i);
 			}
-			byte[] bytes = value.substring (i, end).getBytes (StandardCharsets.UTF_8);
-			// This skips the low surrogate already consumed.
-			i = end - 1;
 
-			for (byte b : bytes)
+			// The hex is upper case only when the source character is a letter, so 'é' gives
+			// %C3%A9 while '/' gives %2f.
+			char[] hexDigits = Character.isLetter (ch) ? UPPER_HEX : LOWER_HEX;
+
+			if (ch < 0x80)
 			{
-				output.append('%');
+				appendByte (output, ch, hexDigits);
+			}
+			else if (ch < 0x800)
+			{
+				appendByte (output, 0xC0 | (ch >> 6), hexDigits);
+				appendByte (output, 0x80 | (ch & 0x3F), hexDigits);
+			}
+			else if (!Character.isSurrogate (ch))
+			{
+				appendByte (output, 0xE0 | (ch >> 12), hexDigits);
+				appendByte (output, 0x80 | ((ch >> 6) & 0x3F), hexDigits);
+				appendByte (output, 0x80 | (ch & 0x3F), hexDigits);
+			}
+			else if (Character.isHighSurrogate (ch) && i + 1 < length && Character.isLowSurrogate (value.charAt (i + 1)))
+			{
+				// A surrogate pair is encoded as a single character, so a supplementary character
+				// produces its four UTF-8 bytes rather than two broken halves.
+				int codePoint = Character.toCodePoint (ch, value.charAt (i + 1));
+				appendByte (output, 0xF0 | (codePoint >> 18), hexDigits);
+				appendByte (output, 0x80 | ((codePoint >> 12) & 0x3F), hexDigits);
+				appendByte (output, 0x80 | ((codePoint >> 6) & 0x3F), hexDigits);
+				appendByte (output, 0x80 | (codePoint & 0x3F), hexDigits);
+				// This skips the low surrogate already consumed.
+				i++;
+			}
+			else
+			{
+				// A lone surrogate has no UTF-8 form and becomes '?', as String.getBytes gives it.
+				appendByte (output, '?', hexDigits);
+			}
 
-				// Masking with 0xFF turns the signed byte into 0 to 255. The hex is upper case
-				// only when the source character is a letter, so 'é' gives %C3%A9 while '/' gives
-				// %2f.
-				String hex = Integer.toHexString (b & 0xFF);
-
-				if (Character.isLetter (ch))
-				{
-					hex = hex.toUpperCase();
-				}
-
-				// Single-digit hex is padded, so a tab (9) gives %09.
-				if (hex.length () == 1)
-				{
-					output.append('0');
-				}
-
-				output.append (hex);
-			}
+			runStart = i + 1;
 		}
 
-		return output.toString();
+		if (runStart < length)
+		{
+			output.append (value, runStart, length);
+		}
+	}
+
+	/**
+	 * Always writes two hex digits, so a tab (9) gives %09.
+	 */
+	private static void appendByte(StringBuilder output, int b, char[] hexDigits)
+	{
+		output.append ('%');
+		output.append (hexDigits[(b >> 4) & 0xF]);
+		output.append (hexDigits[b & 0xF]);
 	}
 
 	/**
@@ -127,22 +175,6 @@
 	 */
 	private static boolean isUnreserved(char ch)
 	{
-		if ((ch >= '0') && (ch <= '9'))
-		{
-			return true;
-		}
-		if ((ch >= 'a') && (ch <= 'z'))
-		{
-			return true;
-		}
-		if ((ch >= 'A') && (ch <= 'Z'))
-		{
-			return true;
-		}
-		if ((ch == '-') || (ch == '.'))
-		{
-			return true;
-		}
-		return false;
+		return (ch < UNRESERVED.length) && UNRESERVED[ch];
 	}
 }
